The transport filter takes one partial name for status and one for platform. A user who wants transports in either of two statuses, or on two platforms, has to run two searches. Typing "FAILED,ERROR" today is matched as a single text and most likely finds nothing.

Both criteria should accept a comma-separated list. Each entry is matched by partial name, with surrounding spaces ignored, and the result is the union of all matches, with no duplicates. A single value should behave as before, and text with no real entries should count as blank. All other criteria stay unchanged.

Today wrapParams turns the raw status text into transportStatuses by handing the whole string to convertFromPartOfName together with TransportStatus.values(). It turns the platform text into platforms through Platform.filterPlatformsByPartialName on the trimmed string. In both cases the entire input counts as one partial name. Nothing splits it, so the only way to select several statuses is a fragment that several status names happen to share. Usually there is no such fragment.

The fields are filled from the request by property name, and the request side holds one string per criterion. A list syntax inside that string is therefore the natural way to offer several values. It needs no new request property and no change to how the mapping works. Comma is the obvious separator. Status and platform names are enum-like and almost certainly never contain one, so an input with a comma matches nothing useful today, and giving it a meaning takes nothing away.

I want one small static helper that splits a criterion into trimmed, non-blank entries and keeps their order. StringUtils is already imported, and StringUtils.split(text, ",") does the splitting. It returns null only for null input, so I check isBlank first and return an empty list in that case. That split also folds adjacent separators together, and I still drop entries that are only spaces, so "a, ,b" gives "a" and "b".

Matching then runs per entry and collects the results in a LinkedHashSet. A status named by two overlapping fragments therefore appears only once, and the order follows the first entry that found it. Copying the set into an ArrayList keeps the field type a List, as declared. For statuses I call convertFromPartOfName(TransportStatus.values(), part), the same call as today with a narrower text. For platforms I call Platform.filterPlatformsByPartialName(part). I skip a null result from either, because I have not confirmed that these helpers always return a list. They probably do, but the check costs nothing.

I considered a simpler route: join several regex or LIKE fragments and let the query do the work. The file already converts these two criteria into enum lists before anything reaches the query, so the query most likely filters with an IN over those lists. Widening the lists is the change that fits that design. I also considered adding separate list properties next to status and platform. That would force the request type and its mapping to change in step, and the combined text would still have to be interpreted somewhere.

The existing rule for blank input carries over. If the text yields no entries at all, because it is null, blank, or only commas and spaces, wrapParams skips the conversion, and transportStatuses or platforms keeps its earlier value, which is null unless a setter filled it. One case changes here. A text like "," used to be non-blank and went to matching as-is. Now it is treated like blank input. That is the sensible reading, but a caller could notice it, so the task says so.

Trimming changes slightly as well. Platform was already trimmed as a whole, and now each platform entry is trimmed. Status was not trimmed at all, and now each status entry is. So a status of " RUN " is looked up as "RUN", where before the spaces went to convertFromPartOfName. I think that inconsistency was an oversight rather than a rule. The comment in wrapParams says outright that only platform was trimmed, so that comment has to be rewritten to describe per-entry trimming for both. The comment about blank status also needs new wording, because the condition is now "no non-blank entry" rather than isNotBlank on the raw text.

Here is a concrete case. Take status "FAILED, ERROR". With the present code convertFromPartOfName receives "FAILED, ERROR", which no status name contains, so transportStatuses is most likely an empty list and the search returns nothing. After the change the entries are "FAILED" and "ERROR", each matched separately, and transportStatuses holds every status whose name contains either fragment, in that order. Now take platform " ab ". Today it is trimmed to "ab" and matched. After the change it splits into the single entry "ab" and gives the same platforms, so single values keep working.

Everything else in wrapParams stays as it is. The Boolean conversions of activeStr, validStr and scheduledStr and the LIKE wrapping of the other texts do not change, and the raw status and platform strings are still left unwrapped. The areParametersWrapped guard still limits the work to one pass, so splitting happens only once.

Besides wrapParams, a few other spots need attention. The file header describes status and platform as matched by partial name, and it should mention the comma-separated entries. The status and platform fields get a short javadoc explaining the syntax, since those setters are what callers fill. The separator becomes a named constant next to POSSIBLE_COLUMN_NAMES rather than a literal buried in the helper. The imports gain ArrayList, LinkedHashSet and Set.

A test should check several things. A single value should produce the same list as a direct convertFromPartOfName or filterPlatformsByPartialName call. Two disjoint entries should produce the union in entry order, and two overlapping entries should produce no duplicates. Surrounding spaces on status entries should be ignored. Text made only of commas and spaces should leave transportStatuses and platforms untouched, including a value set beforehand through the setter. A second wrapParams call should still change nothing.

One open point is the type of list returned. Today transportStatuses is whatever convertFromPartOfName returns, and now it is always a fresh ArrayList. Any consumer that only reads the list, which is what a query binding would do, will see no difference.

@@ -1,6 +1,7 @@
 /*
  * Takes transport search criteria as raw strings and derives typed values from them in wrapParams.
- * These are TransportStatus and Platform lists matched by partial name, Booleans from the active,
+ * These are TransportStatus and Platform lists matched by partial name against each entry of the
+ * comma-separated status and platform texts, Booleans from the active,
  * valid and scheduled texts, and LIKE-ready forms of the remaining texts. The inherited
  * areParametersWrapped flag limits this to one pass. So all strings must be set before wrapParams
  * is called, and the derived fields hold their values only after it.
@@ -10,8 +11,11 @@
 import com.garravan.irt.common.model.enumeration.Platform;
 import com.garravan.irt.common.model.enumeration.TransportStatus;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -48,11 +52,24 @@
         "SCHEDULED_BY"
     );
 
+    /**
+     * Separates the entries of the status and platform texts.
+     */
+    private static final String LIST_SEPARATOR = ",";
+
     private String technicalTransportId;
+    /**
+     * Comma-separated partial status names; wrapParams matches each trimmed entry and collects the
+     * union into transportStatuses.
+     */
     private String status;
     private String technicalTicketIdOrName;
     private String landscapeName;
     private String importedBy;
+    /**
+     * Comma-separated partial platform names; wrapParams matches each trimmed entry and collects the
+     * union into platforms.
+     */
     private String platform;
     private String name;
     private String externalId;
@@ -82,15 +99,17 @@
         if (areParametersWrapped) {
             return;
         }
-        // A blank or null status skips the conversion, and transportStatuses keeps its earlier
-        // value, which is null unless a setter filled it.
-        if (StringUtils.isNotBlank(status)) {
-            this.transportStatuses = convertFromPartOfName(TransportStatus.values(), status);
+        // A status or platform without any non-blank entry skips the conversion, and
+        // transportStatuses or platforms keeps its earlier value, which is null unless a setter
+        // filled it.
+        List<String> statusParts = splitListParam(status);
+        if (!statusParts.isEmpty()) {
+            this.transportStatuses = matchStatuses(statusParts);
         }
-        if (StringUtils.isNotBlank(platform)) {
-            // Only platform is trimmed before matching, so " ab " is looked up as "ab"; status
-            // goes to convertFromPartOfName as given.
-            this.platforms = Platform.filterPlatformsByPartialName(platform.trim());
+        List<String> platformParts = splitListParam(platform);
+        if (!platformParts.isEmpty()) {
+            // Each entry is trimmed before matching, so " ab , cd" is looked up as "ab" and "cd".
+            this.platforms = matchPlatforms(platformParts);
         }
         // Assigned on the first pass even when the text is null, so a value put in through
         // setActive, setValid or setScheduled is replaced.
@@ -110,6 +129,45 @@
         areParametersWrapped = true;
     }
 
+    /**
+     * Splits a comma-separated criterion into its trimmed, non-blank entries, keeping their order.
+     * Returns an empty list for null or blank text.
+     */
+    private static List<String> splitListParam(String text) {
+        List<String> parts = new ArrayList<>();
+        if (StringUtils.isBlank(text)) {
+            return parts;
+        }
+        for (String part : StringUtils.split(text, LIST_SEPARATOR)) {
+            if (StringUtils.isNotBlank(part)) {
+                parts.add(part.trim());
+            }
+        }
+        return parts;
+    }
+
+    private List<TransportStatus> matchStatuses(List<String> parts) {
+        Set<TransportStatus> matched = new LinkedHashSet<>();
+        for (String part : parts) {
+            List<TransportStatus> found = convertFromPartOfName(TransportStatus.values(), part);
+            if (found != null) {
+                matched.addAll(found);
+            }
+        }
+        return new ArrayList<>(matched);
+    }
+
+    private static List<Platform> matchPlatforms(List<String> parts) {
+        Set<Platform> matched = new LinkedHashSet<>();
+        for (String part : parts) {
+            List<Platform> found = Platform.filterPlatformsByPartialName(part);
+            if (found != null) {
+                matched.addAll(found);
+            }
+        }
+        return new ArrayList<>(matched);
+    }
+
     public List<String> getPossibleColumnNames() {
         return POSSIBLE_COLUMN_NAMES;
     }
